The firmware update screen does not handle the whole transfer lifecycle. If the service cancels a transfer, nothing happens: the screen stays on the last progress figures and the host never gets the cancel result (1) that its listener defines. After a failed transfer, a retry leaves the percent and byte counters hidden. If the update cannot start at all (missing image or remote failure), the host gets no result. A second start while one is running sends the image again. Every start should end with a result and a matching screen, including cancellation and early failure.

Today the fragment turns service callbacks into handler messages. Start is 3, progress is 4, finished is 5 and error is 6. The handler also has a case 7 that reports result 1 to the host, and the listener interface documents 1 as cancel. But `onCancelled` in the `IFWUpdateListener` stub has an empty body, so message 7 is never posted and the cancel branch can never run. A cancelled transfer leaves the screen on whatever `updateProgress` last wrote. Take a transfer at 51200 of 102400 bytes: the screen stays at "50%" and "51.2KB/102.4KB", and `onUpdateFinished` is never called. The host cannot tell whether the transfer is still running.

The view handling has a second gap. `showSendError` hides the progress bar, `byteText` and `progressText`. Nothing makes the two text views visible again. `onSendStart` is empty, and `updateProgress` only sets the progress bar back to visible. Suppose the host calls `startFwUpdate` again after a failure. The bar comes back, but the percent and byte lines stay invisible for the whole second transfer.

There is also an ordering slip in `updateProgress`. It calls `setProgress(progress)` before `setMax(max)`. ProgressBar clamps the progress to the max it currently holds. On the first report the bar still has its initial max (probably the default of 100 unless the layout sets one). A first report of 1024 out of 102400 therefore stores 100, and the bar is then rescaled to 102400. The text says "1%" (1024*100/102400 truncates to 1), but the bar shows about a tenth of that until the next report. The same happens whenever the max grows between transfers.

`startFwUpdate` has two paths that leave the host waiting. If the copied image is missing, it writes a hint into `messageText` and stops. If `sendMessage` throws a RemoteException, the stack trace is printed and that is all. In both cases the host set a listener and will never hear back. From the listener's point of view, "the update could not even start" looks the same as "the update is still running". Nothing prevents a second call while a transfer is running, either, so a double tap or a repeated call from the host would hand the same path to the service twice.

I want one rule: every accepted start ends in a report. To get there, I route all result reporting through one small private helper. It clears an in-progress flag and then calls `updateListener.onUpdateFinished` if a listener is set. Cases 5, 6 and 7 call it with 0, 2 and 1, so the codes stay exactly as they are today. The two early-failure paths in `startFwUpdate` call it with 2. I clear the flag before notifying on purpose. A host that reacts to a failure by calling `startFwUpdate` again from inside `onUpdateFinished` must not be blocked by the guard.

The flag is a plain boolean field, not anything synchronized. It is read and written only in `startFwUpdate` and in the handler callback. The handler is built without a Looper, so it runs on the thread that constructs the fragment. That is probably the main thread, the same one the activity uses to call `startFwUpdate`. The binder stubs never touch the flag; they only post messages.

The flag is set after `sendMessage` returns, not before. If the call throws, whether a RemoteException or anything else, the flag is never left stuck at true. Setting it afterwards loses no events. Even if the service called back synchronously, the stub only calls `obtainMessage(...).sendToTarget()`, so messages 3 to 7 are queued and handled after `startFwUpdate` has returned.

For cancellation, `onCancelled` posts message 7 and logs through `AppLogger.logDebug`, as `onError` also logs. Case 7 now shows a cancel state instead of calling `onVerifyStarted`. That method is empty and its name describes something unrelated to cancelling, so it no longer belongs on this path. I leave the method in place. The cancel state mirrors `showSendError`: it sets a message and hides the bar and both counters, because half-finished figures mean nothing once the transfer is abandoned. There is no string resource for a cancel message, and the file already writes the missing-file hint as an inline Japanese literal. So I use an inline literal in the same language rather than inventing a resource id that may not exist.

Message 3, which today calls an empty `onSendStart`, becomes the reset point for a new transfer. It sets the sending message, zeroes the bar, makes the bar and both texts visible, and clears the old figures to "0%" and an empty byte line. This fixes the retry-after-error case at the moment the service says it has started, before any progress arrives. I also make the two text views visible inside the `max > 0` branch of `updateProgress`. That keeps the display right if a service ever sends progress without a start event. `showSendFinished` now fills the bar to its max and writes "100%". Otherwise the finished screen can sit at something like "99%" after the last chunk.

In `updateProgress` I swap the two calls so `setMax` comes first. With max 102400 and progress 1024, the bar now holds 1024/102400 and the text says "1%", so they agree. The percent and kilobyte arithmetic stays as it is, and so does the `max > 0` guard that keeps the divisions safe.

I considered having the helper ignore results when no update is in progress, so a stray late message could not cause a second report. I decided against it. The fragment registers its callback with the service as a whole, so it may well receive events for a transfer it did not start itself. Today those events are reported to the host, and suppressing them would be a silent behaviour change. The helper therefore always reports and only clears the flag.

Callers will notice some differences. `onUpdateFinished(1)` now actually arrives on cancel. `onUpdateFinished(2)` now arrives when the image is missing or the remote call fails. A second `startFwUpdate` during a running transfer is logged and ignored. The test activity only creates the fragment, sets a listener and calls `startFwUpdate`, so all of that still compiles unchanged. It will simply receive results in more cases. The null service case is not touched: the field comment already says `startFwUpdate` must only be called once the service is ready.

One edge case remains. If the service accepts the path and then never calls back at all, the flag stays true and later starts are ignored until the fragment is recreated. That risk already exists in the sense that the host would be waiting forever today. The cancel, error and finish callbacks all clear the flag, which covers every ending the service interface can signal.

Comments need updating in three places: the class header, the callback stub's note that `onCancelled` posts nothing, and the handler's description of case 7 and message 3. The `startFwUpdate` comment also has to describe the new failure reporting and the in-progress guard. A test should check several things. Delivering `onCancelled` leads to exactly one `onUpdateFinished(1)`. An error followed by `onSendStart` leaves both counters visible. A missing image yields `onUpdateFinished(2)` without any call to `sendMessage`. A second `startFwUpdate` before any result calls `sendMessage` only once. A first progress report of 1024/102400 leaves the bar at 1024.

@@ -3,7 +3,9 @@
  * created. Once the application hands over the sensor service, it registers two callback stubs,
  * and startFwUpdate passes the copied file's path to that service. Service callbacks become
  * numbered messages on one Handler, which updates the progress bar, percent and kilobyte texts and
- * reports a result code to the FwUpdateListener set by the host. Listeners are registered in
+ * reports a result code to the FwUpdateListener set by the host. Each accepted start ends in a
+ * report: finished, cancelled or failed, including failures before the transfer begins.
+ * Listeners are registered in
  * onServiceReady and removed in onDestroy before the service reference is dropped.
  */
 package com.draratro.smarttennissensor.app.fragment;
@@ -48,13 +50,15 @@
     private IAriakeService sensorService = null;
     /**
      * Receives firmware-transfer events from the service. Each event is only turned into a Handler
-     * message (3 start, 4 progress with current and total, 5 finished, 6 error with its code), so
-     * all view changes happen on the handler's thread; onCancelled posts nothing.
+     * message (3 start, 4 progress with current and total, 5 finished, 6 error with its code,
+     * 7 cancelled), so all view changes happen on the handler's thread.
      */
     private IFWUpdateListener sensorUpdateCallback = new IFWUpdateListener.Stub() {
 
         @Override
         public void onCancelled() {
+            handler.obtainMessage(7).sendToTarget();
+            AppLogger.logDebug("SensorFwUpdate" , "onCancelled");
         }
 
         @Override
@@ -114,9 +118,16 @@
     private FwUpdateListener updateListener;
 
     /**
+     * True from the moment startFwUpdate has handed the file to the service until the handler
+     * receives the finished, error or cancelled message. Only touched on the handler's thread and
+     * the thread calling startFwUpdate, which are expected to be the main thread.
+     */
+    private boolean updateInProgress = false;
+
+    /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
-     * the fragment. It maps messages to result codes: 5 reports 0, 6 reports 2, and 7 reports 1
-     * after onVerifyStarted. Message 3 only calls the empty onSendStart and 4 updates progress.
+     * the fragment. It maps messages to result codes through finishUpdate: 5 reports 0, 6 reports 2
+     * and 7 reports 1. Message 3 resets the screen for a new transfer and 4 updates progress.
      * Returning false tells Handler the callback did not consume the message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -133,23 +144,17 @@
 
             case 5:
                 showSendFinished();
-                if (updateListener != null) {
-                    updateListener.onUpdateFinished(0);
-                }
+                finishUpdate(0);
                 break;
 
             case 6:
                 showSendError();
-                if (updateListener != null) {
-                    updateListener.onUpdateFinished(2);
-                }
+                finishUpdate(2);
                 break;
 
             case 7:
-                onVerifyStarted();
-                if (updateListener != null) {
-                    updateListener.onUpdateFinished(1);
-                }
+                showSendCancelled();
+                finishUpdate(1);
                 break;
 
             default:break;
@@ -172,8 +177,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         if (max > 0) {
+            // The maximum goes first: ProgressBar clamps setProgress to the max it holds at that
+            // moment, so a first report larger than the previous max would otherwise be cut down.
+            progressBar.setMax(max);
             progressBar.setProgress(progress);
-            progressBar.setMax(max);
+            progressText.setVisibility(View.VISIBLE);
+            byteText.setVisibility(View.VISIBLE);
 
             // Integer percent, truncated: progress 51200 of max 102400 gives 5120000/102400 = 50,
             // shown as "50%".
@@ -205,11 +214,27 @@
         }
     }
 
+    /**
+     * Resets the screen for a new transfer. A previous error hides the bar and both counters, so
+     * without this a retry would keep the counters hidden.
+     */
     private void onSendStart() {
-    }
-
+        messageText.setText(R.string.fwupdate_send_data_msg);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
+        progressText.setVisibility(View.VISIBLE);
+        byteText.setText("");
+        byteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar so the finished screen does not stay on the last partial progress report.
+     */
     private void showSendFinished() {
         messageText.setText(R.string.fwupdate_send_data_fin_msg);
+        progressBar.setProgress(progressBar.getMax());
+        progressText.setText("100%");
     }
 
     /**
@@ -227,12 +252,40 @@
     }
 
     /**
-     * Looks for the image copied in onCreate. When that copy failed, the file is absent and the
-     * message tells the user where to place it. The service receives only the absolute path, and
-     * the transfer is then reported through sensorUpdateCallback. A RemoteException is printed and
-     * otherwise dropped.
+     * Shown when the service reports that the transfer was cancelled. The bar and counters are
+     * hidden as for an error, since the partial figures no longer describe anything.
+     */
+    private void showSendCancelled() {
+        messageText.setText("FWアップデートがキャンセルされました。");
+        progressBar.setVisibility(View.INVISIBLE);
+        byteText.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current update and reports resultCode (0 success, 1 cancel, 2 failure) to the host
+     * when one is set. The flag is cleared first so the host may start another update from inside
+     * onUpdateFinished.
+     */
+    private void finishUpdate(int resultCode) {
+        updateInProgress = false;
+        if (updateListener != null) {
+            updateListener.onUpdateFinished(resultCode);
+        }
+    }
+
+    /**
+     * Looks for the image copied in onCreate. When that copy failed, the file is absent, the
+     * message tells the user where to place it and failure (2) is reported. The service receives
+     * only the absolute path, and the transfer is then reported through sensorUpdateCallback. A
+     * RemoteException is printed, shown as a send error and reported as failure. A call while an
+     * update is still running is logged and ignored, so the same image is not sent twice.
      */
     public void startFwUpdate() {
+        if (updateInProgress) {
+            AppLogger.logError("SensorFwUpdate", "startFwUpdate() : update already in progress.");
+            return;
+        }
         try {
 
             File sdfile = new File(AppPaths.getAppDir(getActivity()),"araks.bin");
@@ -240,14 +293,20 @@
             AppLogger.logDebug("SensorFwUpdate",sdfile.getAbsolutePath());
             if (sdfile.exists()) {
                 sensorService.sendMessage(sdfile.getAbsolutePath());
+                // Set only after the call returns; callbacks are queued on the handler, so none
+                // of them can be handled before this line.
+                updateInProgress = true;
             } else {
                 messageText.setText(
                         "FWアップデートデータが見つかりません。\n"
                                 + sdfile.getPath() +
                                 "にファイルを置いてください。");
+                finishUpdate(2);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            showSendError();
+            finishUpdate(2);
         }
     }
 
